Every pull-to-refresh indicator in this class is tied to one view model class and one field. Kind 3 reads CityMenuViewModel.loadingState, 7 reads RestaurantListViewModel, 11 reads MenuViewModel.refreshing and 13 reads RestaurantViewModel. A screen whose refreshing flag lives in a plain state holder has no kind it can use, and supporting it today means pasting a fifth copy of the indicator code.

Callers should be able to drive the same indicator from any Boolean state holder, with the same look, alignment and skip behaviour. The existing kinds must keep working as they do now.

The four pull-to-refresh branches, kinds 3, 7, 11 and 13, share one shape. Each casts the receiver to t.q_2 and checks "$this$PullToRefreshBox". Each applies the receiver-aware skip rule, where the 6 bits of changed get 4 or 2 depending on composer.f(boxScope) and the result masked with 0x13 must equal 18. Then each reads a Boolean from its view model, aligns the indicator with boxScope.a(companion, a0.b_2.e) and reads AppTheme.localColors inside a U(1351856472)/p(false) pair. Last, each hands the content refresh state, the flag, the modifier and colors.primary to defaults.a. The comment in kind 3 already says the branches differ only in the view model class and the field read.

That is the gap. The refreshing flag can only come from four concrete classes, through a cast such as (CityMenuViewModel) state. A screen that keeps its refreshing flag in an ordinary state holder cannot use any of these kinds. Its only option today is a new branch that copies the eight indicator lines again, with the same group key, modifier and argument masks to keep in step by hand.

What I want is one more kind whose state is just a state holder of a Boolean, read through getValue() on each pass. The file already reads holders that way. The Q0_2 type is imported, the swipe fill in kind 0 is read with fill.getValue(), and the price filters in kind 12 are read through a Q0_2 with filters.getValue(). So casting state to Q0_2 and calling getValue() stays inside what the file already does.

Choosing the number matters. The constructor doc says any kind outside 0 to 13 falls through to the default branch, and the program relies on that. The restaurant list builds its no-results body with kind 14, so 14 is taken in practice even though no case names it. The new kind therefore has to be 15. The default branch keeps everything else, including 14.

I also don't want a fifth copy of the indicator code. I'll move the shared part into a private static helper, drawRefreshIndicator, which takes the box scope, the refresh state object, the refreshing flag and the composer. The helper computes the aligned modifier, opens U(1351856472), reads AppTheme.localColors, closes with p(false), and calls defaults.a with 0L, the primary color, 0.0F, 0 and 40, exactly as the branches do now. All five branches call it from their else arm, so the indicator's look is defined in one place.

One alternative would be to pass a reader for the flag into the helper and move the skip check in as well. That would hide the flag's source behind an interface the file doesn't otherwise use. It would also make it tempting to read the flag before the skip check. Each branch reads its flag only inside the else arm today, so a skipped pass reads no state at all. I'll keep the skip check and the flag read in each case and only share what follows them. The order of reads stays the same: the flag is read first, then the modifier is built, then the colors are read. The helper is a plain Java method rather than a composable, so it opens no group of its own. The composer sees the same U, k, p and defaults.a calls in the same order as before, and the existing kinds behave exactly as they do now.

The new case 15 mirrors kind 13. It casts the receiver to t.q_2, runs I2.j_2.f with "$this$PullToRefreshBox", applies the same skip rule, then reads the holder in state and calls the helper with content as the refresh state. For example, with changed 16 and composer.f(boxScope) returning false, 16 | 2 = 18 and 18 & 0x13 = 18, so the body may be skipped if composer.B() returns true. With f returning true the value is 20, 20 & 0x13 = 16, and the indicator is drawn. This matches the other four kinds.

Nulls need a decision. The view model branches unbox with a (Boolean) cast, which throws if the value is null. A plain holder is more likely to start out empty before the first load is known. For kind 15 I'll read the flag as Boolean.TRUE.equals(((Q0_2) state).getValue()). A holder that contains true shows the indicator as refreshing. A holder that contains false or null shows it as idle. I'm not changing the four existing kinds to this rule, because that would alter what a null in those view models does today.

Here is what changes for a caller. Today, new ContentLambda(15, pullState, holder) would go to the default branch. That branch casts the receiver to u.c_2, and a t.q_2 box scope would probably fail there with a ClassCastException. If it got further, casting the refresh state to ArrayList would fail too. With the change, the same construction draws the indicator at a0.b_2.e in the theme's primary color, refreshing whenever the holder holds true. For kind 7 with a RestaurantListViewModel whose loadingState is true, the result is the same before and after: defaults.a receives the content state, true, the aligned modifier, 0L, colors.primary, 0.0F, the composer, 0 and 40.

The documentation needs matching updates. The content field comment lists the refresh state under 3, 7, 11 and 13, so it gains 15. The state field comment lists what state can hold and now has to mention a Boolean state holder for kind 15. The constructor comment says kinds outside 0 to 13 go to default, which becomes false once 15 is handled. It should say that any kind other than 0 to 13 and 15 falls through. Kind 3's comment about the U/p(false) bracket and the arguments to defaults.a moves into the helper, and its line about which branches differ names 15 as well.

Nothing else in the class has to move. The constructors keep their signatures, the fields keep their names, and the default branch still handles kind 14 and any other unlisted value. The group key 1351856472 stays the same for every indicator. A screen can switch from a view model kind to kind 15 without any difference in the composer's slot structure around the color read.

A test should pin down several things. For kind 15, a holder that contains true and one that contains false each produce a defaults.a call with that flag. A holder that contains null produces false rather than an exception. The holder should be read through getValue() each time the body runs, not captured at construction. Kinds 3, 7, 11 and 13 should still emit U(1351856472), read localColors and close with p(false) in that order, with the same trailing 0 and 40. Kind 14 should still reach the empty-search body. For the skip rule, changed 16 with f false and B true should skip, and changed 16 with f true should draw.

Callers that exist today are unaffected. Construction with kinds 3, 7 and 13, and the rest of the kinds, passes the same objects and gets the same output. Only a caller that deliberately passes 15 sees new behaviour.

@@ -78,21 +78,21 @@
     public final int kind;
     /**
      * Primary input of the branch, whose type depends on kind: the swipe state holder (0), a W.a_2
-     * block (1), a phone number String (2), a refresh state (3, 7, 11, 13), a promotion list (4),
-     * a Restaurant (5), a product list (6 and default), a HomeFeed (8, 9), AppSettings (10) or a
-     * list of Money (12).
+     * block (1), a phone number String (2), a refresh state (3, 7, 11, 13, 15), a promotion list
+     * (4), a Restaurant (5), a product list (6 and default), a HomeFeed (8, 9), AppSettings (10) or
+     * a list of Money (12).
      */
     public final Object content;
     /**
      * Secondary input, mostly what the branch's callbacks capture or draw with: AppColors, a
-     * Context, an AppNavigator, a view model, an AppContainer, a filter state holder, or the
-     * search text for the default branch.
+     * Context, an AppNavigator, a view model, an AppContainer, a filter state holder, a state
+     * holder of the refreshing Boolean (15), or the search text for the default branch.
      */
     public final Object state;
 
     /**
-     * Nothing ties kind to the types of content and state; any kind outside 0 to 13 falls through
-     * to the default branch.
+     * Nothing ties kind to the types of content and state; any kind other than 0 to 13 and 15
+     * falls through to the default branch.
      */
     public ContentLambda(int kind, Object content, Object state) {
         this.kind = kind;
@@ -266,21 +266,11 @@
                     if ((((6 & changed) == 0 ? changed | (composer.f(boxScope) ? 4 : 2) : changed) & 0x13) == 18 && composer.B()) {
                         composer.O();
                     } else {
-                        M.d_2 defaults = M.d_2.a;
                         // The refreshing flag is read from the view model's loadingState on each
-                        // pass. Branches 3, 7, 11 and 13 differ only in the view model class and
-                        // the field read here.
+                        // pass. Branches 3, 7, 11, 13 and 15 differ only in where this flag comes
+                        // from; the indicator itself is drawn by drawRefreshIndicator.
                         boolean refreshing = (Boolean) ((CityMenuViewModel) state).loadingState.getValue();
-                        a0.q_2 indicatorModifier = t.c_2.l(boxScope.a(companion, a0.b_2.e));
-                        // The U and p(false) pair brackets the read of AppTheme.localColors; only
-                        // primary is used, as the indicator color.
-                        composer.U(1351856472);
-                        AppColors colors = (AppColors) composer.k(AppTheme.localColors);
-                        composer.p(false);
-                        long indicatorColor = colors.primary;
-                        // The refresh state from content, the flag, the modifier aligned in the
-                        // box with a0.b_2.e, and the primary color all go to defaults.a.
-                        defaults.a((M.t_2) content, refreshing, indicatorModifier, 0L, indicatorColor, 0.0F, composer, 0, 40);
+                        drawRefreshIndicator(boxScope, content, refreshing, composer);
                     }
                     return unit;
                 }
@@ -393,14 +383,8 @@
                     if ((((6 & changed) == 0 ? changed | (composer.f(boxScope) ? 4 : 2) : changed) & 0x13) == 18 && composer.B()) {
                         composer.O();
                     } else {
-                        M.d_2 defaults = M.d_2.a;
                         boolean refreshing = (Boolean) ((RestaurantListViewModel) state).loadingState.getValue();
-                        a0.q_2 indicatorModifier = t.c_2.l(boxScope.a(companion, a0.b_2.e));
-                        composer.U(1351856472);
-                        AppColors colors = (AppColors) composer.k(AppTheme.localColors);
-                        composer.p(false);
-                        long indicatorColor = colors.primary;
-                        defaults.a((M.t_2) content, refreshing, indicatorModifier, 0L, indicatorColor, 0.0F, composer, 0, 40);
+                        drawRefreshIndicator(boxScope, content, refreshing, composer);
                     }
                     return unit;
                 }
@@ -618,14 +602,8 @@
                     if ((((changed & 6) == 0 ? changed | (composer.f(boxScope) ? 4 : 2) : changed) & 0x13) == 18 && composer.B()) {
                         composer.O();
                     } else {
-                        M.d_2 defaults = M.d_2.a;
                         boolean refreshing = (Boolean) ((MenuViewModel) state).refreshing.getValue();
-                        a0.q_2 indicatorModifier = t.c_2.l(boxScope.a(companion, a0.b_2.e));
-                        composer.U(1351856472);
-                        AppColors colors = (AppColors) composer.k(AppTheme.localColors);
-                        composer.p(false);
-                        long indicatorColor = colors.primary;
-                        defaults.a((M.t_2) content, refreshing, indicatorModifier, 0L, indicatorColor, 0.0F, composer, 0, 40);
+                        drawRefreshIndicator(boxScope, content, refreshing, composer);
                     }
                     return unit;
                 }
@@ -681,14 +659,26 @@
                     if ((((changed & 6) == 0 ? changed | (composer.f(boxScope) ? 4 : 2) : changed) & 0x13) == 18 && composer.B()) {
                         composer.O();
                     } else {
-                        M.d_2 defaults = M.d_2.a;
                         boolean refreshing = (Boolean) ((RestaurantViewModel) state).loadingState.getValue();
-                        a0.q_2 indicatorModifier = t.c_2.l(boxScope.a(companion, a0.b_2.e));
-                        composer.U(1351856472);
-                        AppColors colors = (AppColors) composer.k(AppTheme.localColors);
-                        composer.p(false);
-                        long indicatorColor = colors.primary;
-                        defaults.a((M.t_2) content, refreshing, indicatorModifier, 0L, indicatorColor, 0.0F, composer, 0, 40);
+                        drawRefreshIndicator(boxScope, content, refreshing, composer);
+                    }
+                    return unit;
+                }
+            case 15:
+                {
+                    t.q_2 boxScope = (t.q_2) receiver;
+                    O.p_2 composer = (O.p_2) composerObj;
+                    int changed = ((Number) changedObj).intValue();
+                    I2.j_2.f(boxScope, "$this$PullToRefreshBox");
+                    if ((((changed & 6) == 0 ? changed | (composer.f(boxScope) ? 4 : 2) : changed) & 0x13) == 18 && composer.B()) {
+                        composer.O();
+                    } else {
+                        // The flag comes from any state holder the caller passes, read on each
+                        // pass, so a screen without one of the view models above can still show
+                        // the indicator. Only a held true counts as refreshing; false or a holder
+                        // that is still empty leaves the indicator idle.
+                        boolean refreshing = Boolean.TRUE.equals(((Q0_2) state).getValue());
+                        drawRefreshIndicator(boxScope, content, refreshing, composer);
                     }
                     return unit;
                 }
@@ -721,4 +711,22 @@
                 }
         }
     }
+
+    /**
+     * Draws the pull-to-refresh indicator shared by kinds 3, 7, 11, 13 and 15, aligned in the box
+     * with a0.b_2.e and tinted with the primary color from AppTheme.localColors.
+     */
+    private static void drawRefreshIndicator(t.q_2 boxScope, Object refreshState, boolean refreshing, O.p_2 composer) {
+        M.d_2 defaults = M.d_2.a;
+        a0.q_2 indicatorModifier = t.c_2.l(boxScope.a(a0.n_2.b, a0.b_2.e));
+        // The U and p(false) pair brackets the read of AppTheme.localColors; only primary is used,
+        // as the indicator color.
+        composer.U(1351856472);
+        AppColors colors = (AppColors) composer.k(AppTheme.localColors);
+        composer.p(false);
+        long indicatorColor = colors.primary;
+        // The refresh state, the flag, the aligned modifier and the primary color all go to
+        // defaults.a.
+        defaults.a((M.t_2) refreshState, refreshing, indicatorModifier, 0L, indicatorColor, 0.0F, composer, 0, 40);
+    }
 }
